On the consult list, the theme, sort and area buttons show the user's choice in their label, but there is no direct way to undo just one of them. A picked city or sort order stays in every later query, and confirming the theme popup with nothing selected leaves the button blank. Let a long press on any of these three buttons drop that one choice, restore the button's original label and reload the list. With nothing to drop, a long press should still open the popup. An empty theme selection should also show the original label. The popup must not reopen with the dropped choice still marked.

The theme, sort and area buttons have two jobs: they open a popup, and they display what was picked there. The state behind them is held in `ConsultCategoryList`, `ExpertOrderBy`, and `ProvinceCode` with `CityCode`. Every query sends those fields, so a choice keeps narrowing or ordering the list until something overwrites it.

The gap is in going back. `ExpertOrderBy` starts at 10 and is only overwritten with the id of another option. `ProvinceCode` starts as null and is filled when a city is picked, and nothing sets it to null again. The city list might offer an entry that covers everything, but that would depend on the data and would probably still leave its own name on the button. Someone who picked a city to look around has no dependable way back to all areas.

The theme button has a related fault. Its `onSelect` callback clears `ConsultCategoryList`, adds the ids it receives, and sets the label to `categoryList.joinToString(...)`. For an empty list that expression gives an empty string. The query is then correctly unfiltered, but the button has no text left to say what it is for.

A long press on the same button is the smallest gesture that fits. It needs no new view and no new string resource, and it acts on exactly one filter. The obvious alternative is to let `search_reset` clear everything, but that button already has a meaning for the keyword, and someone who clears the keyword today would lose a city and a sort order without asking. An extra "all" entry in each popup would mean changing the popup classes, which is a larger job.

I limit this to the three buttons whose label shows the choice. The select popup behind `consult_sift` carries several lists at once and probably shares one of them with the quick toggles, so clearing it raises separate questions. Leaving it out keeps the rule simple: if the button shows your pick, a long press removes it.

To restore a label I need its original text. Hard-coding it would duplicate what the layout already says, so `initData` copies the text of the three label views into `themeLabel`, `sortLabel` and `areaLabel` next to the listener registration. At that point no popup callback has run, so the views should still hold the layout's text. I store strings rather than the `CharSequence` from the view, so a later label change cannot affect the saved value.

The sort default needs a name as well, because it is now used in three places: the initial value, the check for whether there is anything to clear, and the reset. `DEFAULT_ORDER_BY` is 10, the same number as before, so the first query sends the same sort id as today.

Resetting the field and the label is not enough, because the popup may remember the choice too. `SortAdapterX` and `ThemeAdapterX` probably keep the marked entry, either in themselves or in the beans they were given. If I left them alone, the popup could reopen with a dropped theme still ticked, and confirming it would bring the filter back. I don't want to rely on a reset method that those classes may not have, so I drop the cached popup and its adapter together.

That works with the existing design, because a null `sortAdapter` already makes the sort button fetch data instead of showing the popup, and `themeAdapter` has the same lifecycle. When the reply arrives, `upDateExpertSelectList` builds whichever adapter is null from the new bean and only notifies the other one. The cost is one extra request on the first tap after a clear, which is acceptable for a rare action. Rebuilding the adapter straight away from `mExpertSelectListBean` would save that request, but it would reuse beans that may carry the old mark. Two comments say the adapters are built just once, which stops being true, so they have to change too.

For the area I drop only `consultCityPopupWindow` and keep the cached countries. The pick itself is a city, and a new popup should start without the previous city list. Whether a `CityBean` for a country stores a highlight of its own still has to be checked; if it does, the worst case is a highlighted country with no effect on the query. I also set `AreaCode` to null, because it belongs to the same location and a cleared area should mean every area.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger does not also open the popup. Returning false lets the release count as a normal click. Each clear function therefore returns false when its filter is not set, and a slow press on an untouched button still opens the popup as it does today. One consequence is that a user who explicitly picks the sort option with id 10 cannot clear it, but that option is the default order and its label is accurate, so the popup simply opens.

Take a sort option with id 20. After it is picked, `ExpertOrderBy` is 20 and the label shows its description. Today a long press has no handler, so the release opens the popup and 20 stays. With the new behaviour, `clearSortFilter` sees that 20 differs from 10, sets the field back to 10, restores `sortLabel` and reloads. A second long press finds 10, returns false and opens the popup. For themes, confirming with an empty list gives the label "" today and `themeLabel` afterwards, while themes A and B still give "A, B".

For the reload I call `onRefresh(smartRefresh)`, which ends any refresh animation and asks for data with refresh true, so the list is replaced rather than appended to. Writing out the long presenter call three more times would only add places to keep in step. The clear runs only when something was set, so an idle long press sends no list query. `SearchConsultListActivity` creates the fragment with `ConsultFragment()`, and that keeps working because the new state is all private with defaults.

A test should pin down the three clears separately: after a pick and a long press, the next query carries an empty theme list, sort id 10, or null province and city codes, while the other two filters keep their values. It should check that each label returns to its starting text, and that a long press on an untouched button sends no list query and opens the popup. It should also confirm the empty theme selection shows the original label. Reopening the theme and sort popups after a clear is worth checking by hand, since that is where a leftover mark would appear.

@@ -70,15 +70,17 @@
      */
     var ConsultCategoryList: MutableList<String> = mutableListOf()
     /**
-     * Sort id sent with every query; picking a sort option overwrites it with that option's id.
-     */
-    var ExpertOrderBy: Int = 10
+     * Sort id sent with every query; picking a sort option overwrites it with that option's id,
+     * and clearSortFilter puts the default back.
+     */
+    var ExpertOrderBy: Int = DEFAULT_ORDER_BY
     /**
      * Consult types chosen in the select popup, which replaces the contents.
      */
     var ConsultTypeList: MutableList<String> = mutableListOf()
     /**
-     * Stays null until a city is picked; onConsultCitySelect fills it from the bean's parentCode.
+     * Null while no city is picked; onConsultCitySelect fills it from the bean's parentCode, and
+     * clearAreaFilter sets it back to null.
      */
     var ProvinceCode: String? = null
     /**
@@ -120,9 +122,9 @@
     var mConsultTypeBean: ConsultTypeBean? = null
     var mExpertSelectListBean: ExpertSelectListBean? = null
     /**
-     * Built once from the first ExpertSelectListBean. Later beans only trigger
-     * notifyDataSetChanged and are never handed to it. A null value makes the sort button fetch
-     * data instead of showing the popup.
+     * Built from the first ExpertSelectListBean that arrives while it is null. Later beans only
+     * trigger notifyDataSetChanged and are never handed to it. clearSortFilter sets it back to
+     * null. A null value makes the sort button fetch data instead of showing the popup.
      */
     var sortAdapter: SortAdapterX? = null
     /**
@@ -142,6 +144,19 @@
     private var consultCityPopupWindow: ConsultCityPopupWindowX? = null
     var consultSortPopupWindow: ConsultSortPopupWindowX? = null
     var consultThemePopupWindow: ConsultThemePopupWindowX? = null
+
+    /**
+     * Original texts of the three buttons that show the user's choice. initData reads them from
+     * the layout, and they come back when the choice is cleared.
+     */
+    private var themeLabel: String = ""
+    private var sortLabel: String = ""
+    private var areaLabel: String = ""
+
+    companion object {
+        // Sort id used while the user has not picked a sort option.
+        private const val DEFAULT_ORDER_BY = 10
+    }
 
 
     override fun layoutId(): Int {
@@ -272,6 +287,14 @@
         consult_male.setOnClickListener(this);
         consult_now.setOnClickListener(this);
         consult_today.setOnClickListener(this);
+        // No choice has been made yet, so the labels still hold the text from the layout.
+        themeLabel = consult_theme_text.text.toString()
+        sortLabel = consult_sort_text.text.toString()
+        areaLabel = consult_area_text.text.toString()
+        // 长按清除对应的筛选条件
+        consult_theme.setOnLongClickListener { clearThemeFilter() }
+        consult_sort.setOnLongClickListener { clearSortFilter() }
+        consult_area.setOnLongClickListener { clearAreaFilter() }
         search_two.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // trim with it <= ' ' strips leading and trailing spaces and control characters,
@@ -416,7 +439,8 @@
             return
         }
         mExpertSelectListBean = expertSelectListBean;
-        // Each adapter is made once; after that, only notifyDataSetChanged runs.
+        // An adapter is built only while it is null, which is at first and after its filter was
+        // cleared by a long press; otherwise only notifyDataSetChanged runs.
         if (sortAdapter == null) {
             sortAdapter = SortAdapterX(activity, expertSelectListBean.orderByTypeList)
         } else {
@@ -484,10 +508,13 @@
                         ConsultCategoryList.clear()
                         // Only the ids are kept for the query, while the label joins the names
                         // with the default ", " separator, so themes A and B show "A, B". An empty
-                        // selection clears both.
+                        // selection clears the ids and puts the original label back.
                         ConsultCategoryList.addAll(categoryList.map { it.id })
-                        consult_theme_text.text = categoryList.joinToString(
-                            transform = { it.name })
+                        consult_theme_text.text = if (categoryList.isEmpty()) {
+                            themeLabel
+                        } else {
+                            categoryList.joinToString(transform = { it.name })
+                        }
                         mPresenter?.getExpertShortListForApp(
                             true,
                             searchStr,
@@ -896,6 +923,58 @@
         }
     }
 
+    /**
+     * Long press on the theme button: drops the chosen themes and queries again. Returns false
+     * when no theme is chosen, so the release still counts as a click and opens the popup.
+     */
+    private fun clearThemeFilter(): Boolean {
+        if (ConsultCategoryList.isEmpty()) {
+            return false
+        }
+        ConsultCategoryList.clear()
+        consult_theme_text.text = themeLabel
+        // The popup and its adapter may still mark the old themes, so both are dropped and the
+        // next click fetches the options again.
+        themeAdapter = null
+        consultThemePopupWindow = null
+        onRefresh(smartRefresh)
+        return true
+    }
+
+    /**
+     * Long press on the sort button: goes back to the default order. Returns false when the
+     * default order is already in use.
+     */
+    private fun clearSortFilter(): Boolean {
+        if (ExpertOrderBy == DEFAULT_ORDER_BY) {
+            return false
+        }
+        ExpertOrderBy = DEFAULT_ORDER_BY
+        consult_sort_text.text = sortLabel
+        // Dropped for the same reason as in clearThemeFilter.
+        sortAdapter = null
+        consultSortPopupWindow = null
+        onRefresh(smartRefresh)
+        return true
+    }
+
+    /**
+     * Long press on the area button: goes back to all areas. Returns false when no city is
+     * picked. The cached country list is kept, and the next click builds a new popup from it.
+     */
+    private fun clearAreaFilter(): Boolean {
+        if (ProvinceCode == null && CityCode == null) {
+            return false
+        }
+        ProvinceCode = null
+        CityCode = null
+        AreaCode = null
+        consult_area_text.text = areaLabel
+        consultCityPopupWindow = null
+        onRefresh(smartRefresh)
+        return true
+    }
+
     // 刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Ends the refresh animation at once, before the request is sent, and asks for data with
